The order screen has a pick-up checkbox and its price label, but nothing is wired to them. Ticking the box changes nothing, so every order goes out as "no shuttle" with a shuttle price of 0. The screen should let a customer request pick-up when the launching screen offers it. The launching screen would pass a shuttle price list in a "shuttle" extra, indexed by dog size like the bath, beauty and shave prices. The shuttle charge should show next to the box, be added to the total and be sent with the order. Where no shuttle prices are passed, the box stays unusable and orders are unchanged.

Today the flag that drives the shuttle branch in commit, isCheck_jiesong, is declared but nothing ever sets it. So commit always takes the else branch, encodes "不需要接送" and puts "0" as shuttleprice. The true branch would send price3, which is the shave price for the current size, not a shuttle price at all. The bound checkboxJiesong and priceJiesong widgets exist in the layout but have no listener and are never written to. A customer can tick the box and the order ignores it.

The missing piece is a price. Every other charge on this screen comes from the launching intent as a raw string that setprice splits with StringUtil.getListString and indexes by position. I follow the same pattern. An optional "shuttle" extra is read in onCreate into a new field, shuttlePrices, and a per-order shuttlePrice field holds the charge for the current size. I prefer this to reusing price3 because price3 is already the shave charge and is only set when the third service box is ticked. Sending it as shuttleprice would bill the wrong thing. A flat constant would be an invented number with nothing in the code to back it.

The caller that starts this screen from the detail page does not pass a shuttle extra yet. So the feature must be inert when the extra is missing. initView therefore enables checkboxJiesong only when shuttlePrices is non-empty, which means isCheck_jiesong cannot become true without prices. Orders from today's caller keep sending "不需要接送" and "0", exactly as now. The null check also keeps a missing string away from StringUtil.getListString, whose handling of null I would rather not rely on.

The checkbox listener mirrors the three service listeners. It stores the state in isCheck_jiesong and calls setprice, so the total follows the box at once. Since onActivityResult already calls setprice after a dog is chosen, the shuttle charge also follows a change of size.

Inside setprice the shuttle block comes after the three service blocks. It parses the list with the same bounds guard the services use, so a list shorter than position + 1 yields 0 rather than throwing. priceJiesong then shows that size's charge formatted like the total. The charge joins the sum only when the box is ticked and sum is already above 0. That ordering matters for the submit button. Its "不支持" path depends on a ticked but unsupported service leaving sum at 0, and the shuttle alone must not turn such an order into a positive total. shuttlePrice is reset to 0 on every call, as sum is, so unticking the box or losing the service subtotal drops it again. The scratch list prices1 now also carries the shuttle string, so its comment becomes "price string" rather than "service string".

In commit the true branch sends shuttlePrice instead of price3, and the comment above it changes to say so. The parameter names, the encoded labels and the false branch stay as they are, so nothing the server reads changes shape. Because the shuttle charge is part of sum, it also appears in price and sumprice, which already carry the same total.

Take a 12 kg dog, so position is 1, with bath ticked, entry 1 of bath being 80 and entry 1 of the shuttle list being 30. Under the present lines the box has no effect: the total reads "80.00元", price and sumprice are "80.0" and shuttleprice is "0". With the shuttle box ticked under the new lines, priceJiesong reads "30.00元" and the total reads "110.00元". commit then sends price "110.0", sumprice "110.0", shuttle as the encoded "需要接送" and shuttleprice "30.0". If bath's list has no entry 1, the subtotal stays 0, the shuttle is not added and the submit button still shows the "不支持" toast.

A test should pin down three things. Without the extra the shuttle box is disabled and the submitted shuttleprice is "0". With the extra, ticking and unticking moves the total by exactly the size's shuttle entry. A shuttle tick never makes a zero-priced service order submittable. One gap remains: priceJiesong is only filled in by a repricing, so before any box is ticked or a dog is chosen it keeps its layout text.

@@ -157,7 +157,17 @@
     private String shave;
     private String beauty;
     /**
-     * Scratch list reused by each branch of setprice, so it holds whichever service string was
+     * Optional shuttle price string from the launching intent extra "shuttle", split by dog size
+     * like the service prices; when it is absent the shuttle checkbox stays disabled.
+     */
+    private String shuttlePrices;
+    /**
+     * Shuttle charge for the current size, 0 unless the shuttle box is ticked and a service is
+     * already priced; sent as shuttleprice.
+     */
+    private double shuttlePrice;
+    /**
+     * Scratch list reused by each branch of setprice, so it holds whichever price string was
      * parsed last.
      */
     private List<String> prices1;
@@ -233,6 +243,7 @@
         bath = intent.getStringExtra("bath");
         shave = intent.getStringExtra("shave");
         beauty = intent.getStringExtra("beauty");
+        shuttlePrices = intent.getStringExtra("shuttle");
         // Missing int extras default to 0.
         id = intent.getIntExtra("uid", 0);
         type = intent.getIntExtra("type", 0);
@@ -317,6 +328,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischicked) {
                 isCheck3 = ischicked;
+                setprice();
+            }
+        });
+
+        // The shuttle box is only usable when the launching screen passes shuttle prices; ticking
+        // it reprices like the service boxes.
+        checkboxJiesong.setEnabled(!TextUtils.isEmpty(shuttlePrices));
+        checkboxJiesong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean ischicked) {
+                isCheck_jiesong = ischicked;
                 setprice();
             }
         });
@@ -404,7 +426,23 @@
 
         // Always two decimals, e.g. 55.5 becomes "55.50"; the same text goes to the price label
         // and to the back button.
+        // The shuttle charge only joins a total that already has a priced service, so an order
+        // whose services are unsupported at this size still totals 0.
+        shuttlePrice = 0;
+        double shuttleSizePrice = 0;
+        if (!TextUtils.isEmpty(shuttlePrices)) {
+            prices1 = StringUtil.getListString(shuttlePrices);
+            shuttleSizePrice = prices1.size() > position ? Double.valueOf(prices1.get(position)) : 0;
+            if (isCheck_jiesong && sum > 0) {
+                shuttlePrice = shuttleSizePrice;
+                sum = sum + shuttlePrice;
+            }
+        }
+
         DecimalFormat df = new DecimalFormat("######0.00");
+        if (!TextUtils.isEmpty(shuttlePrices)) {
+            priceJiesong.setText(df.format(shuttleSizePrice) + "元");
+        }
         price.setText(df.format(sum) + "元");
         jiyangfabuButtonBack.setText(df.format(sum) + "元");
     }
@@ -553,11 +591,11 @@
             String id_str = String.valueOf(id);
             Map<String, String> params = new HashMap<>();
             String shuttle;
-            // The shuttle flag sets both the encoded label and shuttleprice, which is price3 when
-            // the flag is true and "0" otherwise.
+            // The shuttle flag sets both the encoded label and shuttleprice, which is the shuttle
+            // charge from setprice when the flag is true and "0" otherwise.
             if (isCheck_jiesong) {
                 shuttle = URLEncoder.encode("需要接送", "utf-8");
-                params.put("shuttleprice", "" + price3);
+                params.put("shuttleprice", "" + shuttlePrice);
             } else {
                 shuttle = URLEncoder.encode("不需要接送", "utf-8");
                 params.put("shuttleprice", "0");
